Every snackbar that SnackBarUtils builds allows its message at most four lines of text, and callers have no say in that number. A long error explanation gets cut off, while a screen that wants a compact one-line notice cannot ask for one. Let callers choose the line limit when they create a notification or an error snackbar, with or without an action button. The action listener should still work as a trailing lambda. A limit below one line should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep the limit of four.

The line limit is decided in one place today. setDefaultTextLines looks up the Material text view through snackbar_text and assigns 4 to its maxLines. It takes only the Snackbar, so no caller can influence the number. The header comment says that this is the last step of each public method, which means that all four creation methods are bound to the same value.

Four lines is a sensible default, but it does not suit every message. A message that needs six lines at the width of the bar gets only four of them, so the end of an error explanation is lost. In the other direction, a screen with little room may prefer a single line, and it cannot ask for that either. The method already knows how to set the limit, so the only thing missing is a way to pass one in.

A caller can work around this now, because the Snackbar comes back unshown. It can search the bar's view for snackbar_text and set maxLines itself. That repeats the lookup by library id in every screen that needs it, and this object exists partly to keep that detail in one place. I therefore want the limit to be an argument of the creation methods.

My first thought is a default parameter, but the action variants rule it out. Calls such as createErrorSnackBar(activity, content, "Failed", true, "Retry") { clicks++ } exist, and a trailing lambda always binds to the last parameter. If an optional Int came after actionListener, the lambda would be matched against the Int and the call would no longer compile. If the optional Int came before actionListener, a caller that passes a listener object by position would have it matched against the Int instead. Either position breaks a call that is valid today.

Separate overloads avoid both problems. In the action variants, maxLines is a required parameter between actionText and actionListener, so the listener stays last and can still be a lambda. In the plain variants, maxLines follows indefinite. The plain variants could take a default value without harm, but I prefer one shape for all four methods. Overloads also keep the present signatures exactly as they are, which matters to any Java code that calls them, since Java does not see Kotlin default values.

Each new overload calls its existing counterpart and then sets the requested limit on the Snackbar it gets back. The message, duration, tint and action are therefore handled by the same code as before, and none of that is duplicated. The cost is that maxLines is assigned twice, first 4 and then the caller's number. The bar has not been shown at that point, so the first value never reaches the screen, and one extra property assignment is negligible. Passing the number down through the existing bodies would avoid the double assignment, but it would mean touching all four of them for no visible gain.

The helper has to split for this. The lookup and the assignment move into setTextLines, which takes the Snackbar and a limit, and setDefaultTextLines becomes a call to it with 4. The existing methods can keep calling setDefaultTextLines, and the library id is still used in a single place. The header comment describes the last step as setDefaultTextLines alone, so it has to mention the overloads that replace the limit afterwards.

Some concrete values show the effect. createNotificationSnackBar(activity, content, "Saved", true, "Undo") { clicks++ } gives a text view with maxLines equal to 4 today, and it still gives 4 afterwards, because the call resolves to the same method. With 8 passed between "Undo" and the lambda, the call does not compile today. Under the new code the text view first gets 4 and then 8, so the six-line message from above fits completely. With 1 in the same position, the text view ends with maxLines equal to 1.

The limit is a maximum and not a fixed height. A short text such as "Saved" with a limit of 8 still takes one line, so a caller can pass a generous number without producing a tall, empty bar. A null message remains legal in the new overloads, since they hand it on to the existing methods as it is. The limit then applies to a blank bar and does no harm.

Zero and negative numbers are the inputs that need a decision. The Int type allows them, but a limit below one leaves no room for the message, and a bar without its text is hard to trace back to a wrong argument. I reject them in setTextLines with require, so a limit of 0 throws an IllegalArgumentException whose text is "maxLines must be at least 1, was 0". Silently raising the value to 1 would hide the mistake. The check runs after the bar is built, which is harmless because nothing has been shown. The default of 4 always passes, so the existing methods cannot start to throw.

Overload resolution deserves a careful look, because the plain variant with a limit and the action variants all have a fifth parameter. In the plain variant it is an Int, and in the action variants it is the String actionText, so the two cannot be confused. The action variant with a limit has seven parameters and none of them is optional, so a call with six arguments can only mean the existing method.

Tests should pin down the maxLines of the snackbar_text view for each of the four new overloads, using a value other than 4, such as 8 or 1. They should also confirm that the existing methods still give 4. One case should pass the listener as a trailing lambda after a limit and check that tapping the action still runs it. Another should expect an IllegalArgumentException for 0. For the error overloads, I would also check that the tint is still present, since that shows that they really go through the existing error methods.

@@ -3,7 +3,8 @@
  * public method goes through createSnackBar, which gives an empty text, LENGTH_LONG or
  * LENGTH_INDEFINITE, and a white action colour. The method then fills in the message, applies a
  * red tint in the error variants and attaches the action. Last, setDefaultTextLines raises the
- * text limit. The Snackbar comes back unshown, so callers must call show().
+ * text limit. The overloads with a maxLines parameter build on these methods and then replace that
+ * limit with the caller's own. The Snackbar comes back unshown, so callers must call show().
  */
 package com.calvotro.utils_kt
 
@@ -31,6 +32,22 @@
         return snackBar
     }
 
+    /**
+     * Allows up to maxLines lines of message text instead of the default four. maxLines must be at
+     * least 1. The other overloads with maxLines treat it the same way.
+     */
+    fun createNotificationSnackBar(context: Context,
+                                   view: View,
+                                   message: String?,
+                                   indefinite: Boolean,
+                                   maxLines: Int): Snackbar {
+
+        val snackBar = createNotificationSnackBar(context, view, message, indefinite)
+        setTextLines(snackBar, maxLines)
+
+        return snackBar
+    }
+
     fun createNotificationSnackBar(context: Context,
                                    view: View,
                                    message: String?,
@@ -46,6 +63,22 @@
         // close an indefinite bar apart from swiping or dismissing it in code.
         snackBar.setAction(actionText, actionListener)
         setDefaultTextLines(snackBar)
+
+        return snackBar
+    }
+
+    // maxLines comes before actionListener, so the listener can still be a trailing lambda.
+    fun createNotificationSnackBar(context: Context,
+                                   view: View,
+                                   message: String?,
+                                   indefinite: Boolean,
+                                   actionText: String,
+                                   maxLines: Int,
+                                   actionListener: View.OnClickListener): Snackbar {
+
+        val snackBar = createNotificationSnackBar(
+            context, view, message, indefinite, actionText, actionListener)
+        setTextLines(snackBar, maxLines)
 
         return snackBar
     }
@@ -73,6 +106,18 @@
                             view: View,
                             message: String?,
                             indefinite: Boolean,
+                            maxLines: Int): Snackbar {
+
+        val snackBar = createErrorSnackBar(context, view, message, indefinite)
+        setTextLines(snackBar, maxLines)
+
+        return snackBar
+    }
+
+    fun createErrorSnackBar(context: Context,
+                            view: View,
+                            message: String?,
+                            indefinite: Boolean,
                             actionText: String,
                             actionListener: View.OnClickListener): Snackbar {
 
@@ -85,6 +130,21 @@
             PorterDuff.Mode.SRC_ATOP)
         snackBar.setAction(actionText, actionListener)
         setDefaultTextLines(snackBar)
+
+        return snackBar
+    }
+
+    fun createErrorSnackBar(context: Context,
+                            view: View,
+                            message: String?,
+                            indefinite: Boolean,
+                            actionText: String,
+                            maxLines: Int,
+                            actionListener: View.OnClickListener): Snackbar {
+
+        val snackBar = createErrorSnackBar(
+            context, view, message, indefinite, actionText, actionListener)
+        setTextLines(snackBar, maxLines)
 
         return snackBar
     }
@@ -107,11 +167,19 @@
     }
 
     /**
-     * Looks up the Material text view by its library id and allows up to four lines, so longer
-     * messages wrap instead of being cut off sooner.
+     * Allows up to four lines, so longer messages wrap instead of being cut off sooner.
      */
     private fun setDefaultTextLines(snackbar: Snackbar) {
+        setTextLines(snackbar, 4)
+    }
+
+    /**
+     * Looks up the Material text view by its library id and sets how many lines it may take. A
+     * limit below one would leave no room for the message, so it is refused.
+     */
+    private fun setTextLines(snackbar: Snackbar, maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         val tv = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        tv.maxLines = 4
+        tv.maxLines = maxLines
     }
 }
